Reverting a cart edit after it has been saved is silently ignored. Once the server has accepted a change, such as an amount raised from 3 to 5, changing the line back to 3 and submitting does nothing: no request goes out, the callback reports success, and the server keeps 5 until the cart is reloaded. Unchanged-line filtering should compare edits with what the server last accepted, not with what was loaded at the last refresh. Without that, the screen and the server disagree after an ordinary edit-and-undo.

Before sending, modifyCart drops every pending entry whose cartId, isChosen and drugAmount match a line in snapshotItems. The comment on that filter gives the case it is meant for: a line loaded at 3, raised to 5 and lowered back to 3 is dropped because the server still has 3. That reasoning only holds while snapshotItems matches the server's state. Today snapshotItems is only filled when a cart is loaded, so after a successful submit it still holds the values from that load.

Take a line loaded at amount 3. The user raises it to 5 and submits. The filter finds no match, the request goes out, the server replies "40001", the callback gets true and the pending list is cleared. The snapshot still says 3. The user then lowers the line to 3 and submits. The filter now matches the snapshot and removes the entry, so the list is empty and the callback gets true without any request being sent. The screen shows 3 while the server holds 5. The same thing happens with isChosen: unticking a line, saving, then ticking it again and saving loses the second change.

The fix is to bring the snapshot up to date with what the server accepted whenever modifyCart gets "40001". The snapshot then describes the server's last known state, which is what the filter assumes. In the example, after the first save the snapshot line holds 5. Lowering to 3 no longer matches, the entry is sent with drugAmount 3, and the server ends up at 3. An edit that really is a no-op, such as 5 raised to 6 and lowered back to 5 before saving, is still filtered, as before.

Another fix would be to reload the cart after each successful modify, since loadCart already rebuilds the snapshot. But that costs an extra request, replaces cartItems, validItems and invalidItems under the caller, and resets the totals. The snapshot is the only state that goes stale, so updating it is the smaller fix. It also leaves the existing behaviour in place: the pending list is still cleared in every outcome, and AppUtils.updateCartAmounts still gets the same copy of modifiedItems.

The values recorded have to be the ones that were actually sent. The entries in modifiedItems are probably the live rows, since the cart fragment queues the items of validItems directly. They can be edited again while the request is in flight, and the list itself is cleared by the handler. So I copy cartId, wholesaleId, drugAmount and isChosen of each pending entry into fresh objects just before the payload is built. The payload loop reads the same live objects in the same synchronous stretch, so the copies and the request body agree. After "40001" a private helper walks those copies. It overwrites drugAmount and isChosen on the snapshot line with the same cartId, matching by cartId the same way the filter does. If no snapshot line has that cartId, it adds a fresh snapshot row so a later revert of that line is caught too. Entries with a null cartId are skipped: the filter would already have failed on them against any non-empty snapshot, and matching them to nothing is safer.

On any other reply code, and on a network error, the snapshot stays as it is. In both cases it is not known that the server applied the change. Leaving the older values means a later edit might be sent when it did not need to be. That costs one harmless request, which is better than losing an edit. loadCart still clears and rebuilds snapshotItems, so a reload still wins over anything the helper recorded.

The class header describes the snapshot as filled by loadCart, and the filter comment describes only the unsaved case. I extend both so they say the snapshot follows accepted modifications and how the saved-then-reverted case behaves now. No public name, signature or payload field changes, and callers get the same callbacks in the same order.

A test should load a line at 3, submit it at 5 with a "40001" reply, then submit it at 3 and check that a request goes out carrying drugAmount 3. A second case should answer the first submit with a different code and check that the snapshot still holds 3, so reverting to 3 is filtered. A third should queue an entry whose cartId is not in the snapshot, accept it, and check that a new snapshot row appears with the sent amount and chosen state.

@@ -4,7 +4,9 @@
  * everything: the display list cartItems, validItems, invalidItems, and a snapshot of each valid
  * line's cartId, amount and chosen state. Edits are queued with addModification and sent by
  * modifyCart, which first drops any entry that matches the snapshot, so loadCart must run before
- * edits for that filter to work. addToCart, modifyCart and deleteSelected pass changed amounts to
+ * edits for that filter to work. When the server accepts a modifyCart request, the sent values
+ * replace the matching snapshot lines, so the snapshot follows the server's state between loads.
+ * addToCart, modifyCart and deleteSelected pass changed amounts to
  * AppUtils.updateCartAmounts, and refreshCartCount and deleteSelected adjust cartCount.
  */
 package cart.manager;
@@ -158,7 +160,8 @@
         if (snapshotItems != null) {
             // Filtering removes entries from the static list itself: an entry goes when a snapshot
             // line has the same cartId, isChosen and drugAmount. Example: a line loaded at amount
-            // 3, raised to 5 and lowered back to 3 is dropped and not sent.
+            // 3, raised to 5 and lowered back to 3 is dropped and not sent. Once 5 has been sent
+            // and accepted, the snapshot holds 5, so lowering the line back to 3 is sent.
             Iterator<CartDrugItem> it = modifiedItems.iterator();
             while (it.hasNext()) {
                 CartDrugItem modified = it.next();
@@ -185,16 +188,30 @@
         // empties it.
         ArrayList<CartDrugItem> modify = modifiedItems;
 
+        // The sent values are copied now, because the pending entries may be edited again while
+        // the request is in flight, and only what was actually sent may go into the snapshot.
+        ArrayList<CartDrugItem> sentItems = new ArrayList<>();
+        for (CartDrugItem pending : modify) {
+            CartDrugItem sent = new CartDrugItem();
+            sent.cartId = pending.cartId;
+            sent.wholesaleId = pending.wholesaleId;
+            sent.drugAmount = pending.drugAmount;
+            sent.isChosen = pending.isChosen;
+            sentItems.add(sent);
+        }
+
         RequestListener cb = new RequestListener() {
             @Override
             public boolean handle(LoadRequest request) {
 
-                // On "40001" a copy of the pending list goes to AppUtils.updateCartAmounts and the
-                // callback gets true, while any other code gets false. The pending list is cleared
-                // in both cases, and then onError receives the server message.
+                // On "40001" a copy of the pending list goes to AppUtils.updateCartAmounts, the
+                // sent values replace the matching snapshot lines and the callback gets true,
+                // while any other code gets false and leaves the snapshot alone. The pending list
+                // is cleared in both cases, and then onError receives the server message.
                 if (request.code.equals("40001")) {
                     ArrayList<CartDrugItem> update_list = new ArrayList<>(CartManager.modifiedItems);
                     AppUtils.updateCartAmounts(activity, update_list);
+                    updateSnapshot(sentItems);
 
                     if (callback != null) {
                         callback.onResult(true);
@@ -510,6 +527,35 @@
     }
 
     /**
+     * Records values the server has accepted in the snapshot, so the modifyCart filter compares
+     * later edits with the server's current state rather than with the state at loadCart.
+     */
+    private static void updateSnapshot(ArrayList<CartDrugItem> acceptedItems) {
+        ensureLists();
+        for (CartDrugItem accepted : acceptedItems) {
+            if (accepted.cartId == null) {
+                continue;
+            }
+            boolean found = false;
+            for (CartDrugItem original : snapshotItems) {
+                if (accepted.cartId.equals(original.cartId)) {
+                    original.drugAmount = accepted.drugAmount;
+                    original.isChosen = accepted.isChosen;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                CartDrugItem snapshot = new CartDrugItem();
+                snapshot.cartId = accepted.cartId;
+                snapshot.drugAmount = accepted.drugAmount;
+                snapshot.isChosen = accepted.isChosen;
+                snapshotItems.add(snapshot);
+            }
+        }
+    }
+
+    /**
      * 修改添加集合
      */
     public static void addModification(CartDrugItem modifiedItem) {
